Photo list requests always ask the server for 120-pixel thumbnails, whatever the screen needs. Screens with larger or smaller grids cannot request a better-fitting size. Callers should be able to choose the thumbnail size, and existing callers should still get 120.

When getPath builds the signed parameter table, it writes the thumbnail size as the literal string "120". Besides that, it puts only method, albumId (when positive), userId, page, records and session_key into the table. So the only way to get a different thumbnail size is to edit the class. The album screen probably has its own idea of how big a grid cell is. Scaling a 120-pixel image up or down on the device wastes either quality or bandwidth.

I want the size to be a constructor argument, like page and pageSize already are, and stored in a field next to them. A setter would also work. But every other request parameter except session_key is fixed at construction, and the request is probably sent soon after it is built, so a constructor argument fits the class better. The existing five-argument constructor must keep working: the album screen calls it as new PhotoListRequest(friendId, 1, pageSize, albumId, this). I keep that signature and let it delegate to a new six-argument constructor, passing a public default constant of 120. The thumbnail size sits before the listener, so the listener stays last as it is now. getPath then sends String.valueOf(thumbSize) instead of the literal.

Zero or a negative size makes no sense to send. So the new constructor falls back to the default when the given size is 0 or less. The wire format does not change, because thumbSize is still a decimal string under the same key, and it is signed by signRequest together with the other parameters. handleResponse and checkResponseError are untouched, because the thumbnail URL still goes into status as before.

Examples. Today new PhotoListRequest(7, 1, 12, 3, listener) sends thumbSize=120, and it still sends 120 afterwards. The call new PhotoListRequest(7, 1, 12, 3, 200, listener) sends thumbSize=200. Passing 0 or -5 as the size sends 120. A test should check the parameter that reaches signRequest for each of these three cases, and that albumId still decides between photo_getlist and PhotoMobile_getListLatest.

@@ -21,9 +21,22 @@
     private int pageSize;
     private long userId;
     private long albumId;
+    /** Edge length in pixels requested for thumbnails; sent as thumbSize. */
+    private int thumbSize;
 
+    /** Thumbnail edge length used when no explicit or no positive size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 120;
 
     public PhotoListRequest(long _userId, int page, int pageSize, long albumId, ListListener listener)
+    {
+        this(_userId, page, pageSize, albumId, DEFAULT_THUMB_SIZE, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for thumbnails of the given edge length;
+     * a size of 0 or less falls back to DEFAULT_THUMB_SIZE.
+     */
+    public PhotoListRequest(long _userId, int page, int pageSize, long albumId, int thumbSize, ListListener listener)
     {
         photos = new Vector();
         baseUrl = "http://photo.chat.example/api/photo?";
@@ -32,6 +45,7 @@
         this.pageSize = pageSize;
         this.userId = _userId;
         this.albumId = albumId;
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
 
     public final synchronized Vector getPhotos()
@@ -100,7 +114,7 @@
         reqParams.put("page", (new StringBuffer()).append("").append(page).toString());
         reqParams.put("records", (new StringBuffer()).append("").append(pageSize).toString());
         reqParams.put("session_key", Session2.getInstance().getSessionKey());
-        reqParams.put("thumbSize", "120");
+        reqParams.put("thumbSize", String.valueOf(thumbSize));
         return signRequest(reqParams);
     }
 
